An order's price, bayram coin, freight and real pay amounts can only be read as the raw strings that arrived. Any screen that wants to add two of them or check one against another has to parse the text itself and decide what a missing amount means. Let callers also get each of these four amounts as an exact decimal number. An absent or blank amount should come back as null, not zero, and text that is not a number should raise NumberFormatException. The existing string values must stay exactly as they are.

The order keeps its amounts as strings, and the comment above price tells the reader to parse them before comparing or adding them. That instruction is sound, but nothing in the class helps anyone follow it. The setter for realPay just stores the text it receives, and price is a plain String field, so each piece of code that needs arithmetic has to write its own conversion. Every such conversion then picks its own number type and its own answer for a missing value.

The danger is that string operations on these values compile and look reasonable. With a price of "99.50" and a freight of "8.00", using plus on the two strings gives "99.508.00", not a total. Comparing "100.00" with "99.50" as text puts the larger amount first, because the character 1 sorts before 9. Read as decimals, the same pairs give 107.50 and a compareTo result of 1, which is what a person reading the order expects.

I want to offer the numeric reading next to the strings instead of changing the field types. The order detail list adapter passes getPrice, getBayramCoin, getFreight and getRealPay straight into String.format with a price template, so those getters have to go on returning the text they return now. Changing the fields to a numeric type would also touch how the order is filled from JSON: the typed adapter hands the result of nextString to setBayramCoin, and that call has to keep compiling. Four additional read-only getters leave all of that alone.

BigDecimal is the right type here. A double cannot hold most two-decimal amounts exactly, so sums drift and equality checks become unreliable. BigDecimal built from the string holds exactly the digits that were sent, including trailing zeros. That has one consequence to spell out: equals on BigDecimal also compares scale, so 8.0 and 8.00 are not equal under it, while compareTo treats them as the same amount. I put that into the comment on the fields, because that is where the present advice about comparing lives, and the advice has to point at the new getters anyway.

A missing amount needs a deliberate answer. Zero would be convenient for sums, but a freight of 0 means free delivery, while an absent freight means nobody said, and folding the two together hides that. So null or blank text gives null, and the caller decides what to do with it. Surrounding spaces are trimmed before parsing, since the BigDecimal constructor rejects them: " 8.00 " reads as 8.00, and "   " counts as blank.

Text that is present but is not a number is a different case. Returning null there would make bad data look like a missing amount, so I let the NumberFormatException from the constructor through. "1,299.00" fails this way, because BigDecimal does not accept grouping commas. I am not going to guess at separators; the amounts probably arrive as plain decimals, and a loud failure is better than a wrong total if they do not. Nothing that exists today calls the new getters, so no current screen can start throwing because of them.

The four getters share one private static helper, so the rules for missing and malformed text are written once and cannot diverge between price and freight. The helper works on each call from the current string and stores nothing, so there is no second copy that a later setter call could leave stale, and no new field that Gson might write out. The class is Serializable, and new public methods do alter a computed serialVersionUID; that matters only if serialized orders outlive an app update, which is probably not the case but is worth checking.

A test should set "99.50" and "8.00" and pin the sum at 107.50, then check that "100.00" compares above "99.50". It should also cover null, an empty string and spaces giving null, "0" giving zero and not null, and "abc" raising NumberFormatException. Finally, it should confirm that getRealPay still returns the exact text that was set after the numeric value has been read.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,8 +25,9 @@
     @Expose
     private String orderNum;
     /**
-     * The amounts from price down to realPay are strings exactly as sent, so parse them before
-     * comparing or adding them.
+     * The amounts from price down to realPay are strings exactly as sent. To compare or add them,
+     * use the getters ending in Amount, and compare with compareTo, since equals on BigDecimal
+     * tells 8.0 and 8.00 apart.
      */
     @Expose
     private String price;
@@ -125,6 +127,25 @@
         this.realPay = realPay;
     }
 
+    /**
+     * The price as a number; like the three getters below, null when the amount is missing.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal getBayramCoinAmount() {
+        return parseAmount(bayramCoin);
+    }
+
+    public BigDecimal getFreightAmount() {
+        return parseAmount(freight);
+    }
+
+    public BigDecimal getRealPayAmount() {
+        return parseAmount(realPay);
+    }
+
     public Integer getCreateTime() {
         return createTime;
     }
@@ -196,4 +217,20 @@
     public void setCommentId(int commentId) {
         this.commentId = commentId;
     }
+
+    /**
+     * Reads an amount exactly, keeping its decimals as sent. Null or blank text gives null rather
+     * than zero, so a missing amount is not taken for a free one; any other text that is not a
+     * number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
